Bad arguments to the collection helpers fail with messages that give little to go on. A negative count to take or drop produces the same sentence from both, so it does not say which call failed. A null separator, prefix or postfix passed to joinToString without its mask bit set goes straight on to the joining code, which probably fails further down with no mention of the argument or the mask. Joining two lists too large to fit in one list fails with only a bare capacity error. Each of these should fail early, with a message that names the operation and the argument at fault.

This holder class exposes a handful of collection operations under fixed names, and most of them take an argument that can be wrong. Only take and drop check anything today. Each rejects a negative n with an IllegalArgumentException whose message is "Requested element count " + n + " is less than zero.". The two checks are identical copies. A stack trace will show which method threw, but the message alone cannot tell take from drop. t0 goes through take and inherits the same message.

joinToString is the one with the most room for mistakes. Its mask decides which arguments are replaced by defaults: bit 0 for the separator, bit 1 for the prefix, bit 2 for the postfix, bit 5 for the transform. Callers pass null for every argument they want defaulted and set the matching bit. For example, one caller passes " " with mask 62. If a caller passes null but forgets the bit, the null goes unchecked to d80.h0. What happens there is something I would still have to check. Most likely it ends in a NullPointerException raised somewhere inside the joining code, far from the call that made the mistake, and the message says nothing about the mask. The transform is different. Kotlin's transform is nullable and null means "no transform", so a null transform with bit 5 clear is legitimate and must keep working.

The third gap is plus(List, ArrayList). It sizes its result with list.size() + elements.size(). If that sum passes Integer.MAX_VALUE it wraps to a negative int. Two non-negative ints always sum to something below 2^32, so the wrapped value is always negative. new ArrayList(int) then throws IllegalArgumentException("Illegal Capacity: -…"), which mentions neither the two sizes nor the fact that a concatenation was attempted. This is rare, but a List whose size() reports a huge value can reach it. When it happens, the current message is the hardest of the three to trace back.

For the counts, I want one private helper, requireNonNegativeCount(operation, n), that both take and drop call with their own name. The message becomes "take: requested element count -2 is less than zero." instead of "Requested element count -2 is less than zero.", and the same for drop. The exception type stays IllegalArgumentException, so anything catching it keeps working. Only the text gains the operation's name. I considered leaving the message untouched and only merging the duplicate check. That would fix the duplication but not the ambiguity this task is about.

For joinToString, I validate the three CharSequence arguments against their bits before delegating, using a small helper that takes the argument, the mask, the bit number and a name. The rule is exactly "null and bit clear". A null with the bit set is the documented way to ask for the default. A non-null value with the bit set is left alone, as today, because I don't want to second-guess what the default path does with it. The message names the argument, the bit and the whole mask, for example "joinToString: separator is null but bit 0 of mask 0 is clear, so no default applies; set the bit or pass a value." I deliberately leave bits 3 and 4 unchecked, along with anything above bit 5. The doc comment says there is no limit, and the caller's 62 sets bits 3 and 4. Rejecting them would break a correct call.

Example inputs make the difference concrete. joinToString(items, " ", null, null, null, 62) has a non-null separator and bits 1, 2 and 5 set. It passes all three checks and reaches d80.h0 exactly as before. joinToString(items, null, null, null, null, 1) does not pass, because only the separator's bit is set and the prefix is null with bit 1 clear. But joinToString(items, ", ", null, "]", null, 0) currently hands a null prefix on with no default requested. With the check, it stops immediately with "joinToString: prefix is null but bit 1 of mask 0 is clear, …".

For plus(List, ArrayList), I compute the total as a long. If it exceeds Integer.MAX_VALUE, I throw IllegalArgumentException with both sizes and the limit in the message. The exception class is unchanged from the capacity failure it replaces, so callers that somehow catch it see the same type with a readable message. The normal path still builds the list with the exact capacity and the same element order. The result is still an ArrayList, which matters for CollectionHelpers-style callers that keep it as one.

The joinToString doc comment now needs a sentence saying that a null separator, prefix or postfix without its bit is rejected. Otherwise the comment implies the mask is the only thing that matters. take and drop get a note that a negative n is rejected. The other operations don't change: firstOrNull, lastOrNull and getOrNull have no failure mode beyond what the list itself does, and the other plus overloads cannot overflow a capacity argument because they don't compute one.

Tests should pin down several behaviours. take(list, -1) and drop(list, -1) each throw IllegalArgumentException whose message starts with their own name. take(list, 0) still returns an empty list. joinToString with mask 62 and a non-null separator joins as before. A null prefix with mask 0 throws and the message mentions "prefix" and "bit 1". A null transform with bit 5 clear does not throw. Testing the overflow path needs a List stub whose size() reports Integer.MAX_VALUE against a one-element ArrayList. It should assert the new message and show that no allocation is attempted.

@@ -9,11 +9,32 @@
 
     /**
      * joinToString with its defaults: a set bit of mask leaves that argument at its default (bit 0
-     * separator ", ", 1 prefix "", 2 postfix "", 5 transform none; no limit).
+     * separator ", ", 1 prefix "", 2 postfix "", 5 transform none; no limit). A null separator, prefix
+     * or postfix whose bit is clear is rejected with an IllegalArgumentException naming it; a null
+     * transform is always allowed.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
+        requireArgumentOrDefault(separator, mask, 0, "separator");
+        requireArgumentOrDefault(prefix, mask, 1, "prefix");
+        requireArgumentOrDefault(postfix, mask, 2, "postfix");
         return d80.h0(iterable, separator, prefix, postfix, transform, mask);
+    }
+
+    /** Fails when argument is null but its mask bit does not ask for the default. */
+    private static void requireArgumentOrDefault(CharSequence argument, int mask, int bit, String name) {
+        if (argument == null && (mask & (1 << bit)) == 0) {
+            throw new IllegalArgumentException("joinToString: " + name + " is null but bit " + bit
+                    + " of mask " + mask + " is clear, so no default applies; set the bit or pass a value.");
+        }
+    }
+
+    /** Fails with the operation's name when a requested element count is negative. */
+    private static void requireNonNegativeCount(String operation, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(operation + ": requested element count " + n
+                    + " is less than zero.");
+        }
     }
 
     /** Kotlin's List.plus(element): a new list of the list's elements and then element. */
@@ -36,11 +57,12 @@
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
-    /** Kotlin's Iterable.take(n): a new list of the first n elements (all of them when there are fewer). */
+    /**
+     * Kotlin's Iterable.take(n): a new list of the first n elements (all of them when there are fewer).
+     * A negative n is rejected with an IllegalArgumentException naming take.
+     */
     public static java.util.List take(Iterable iterable, int n) {
-        if (n < 0) {
-            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
-        }
+        requireNonNegativeCount("take", n);
         java.util.ArrayList result = new java.util.ArrayList();
         for (Object element : iterable) {
             if (result.size() == n) {
@@ -51,11 +73,12 @@
         return result;
     }
 
-    /** Kotlin's Iterable.drop(n): a new list of the elements after the first n. */
+    /**
+     * Kotlin's Iterable.drop(n): a new list of the elements after the first n. A negative n is
+     * rejected with an IllegalArgumentException naming drop.
+     */
     public static java.util.List drop(Iterable iterable, int n) {
-        if (n < 0) {
-            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
-        }
+        requireNonNegativeCount("drop", n);
         java.util.ArrayList result = new java.util.ArrayList();
         int index = 0;
         for (Object element : iterable) {
@@ -90,9 +113,18 @@
         return kotlin.collections.CollectionsKt.toList(iterable);
     }
 
-    /** Kotlin's Collection.plus(Iterable) where the caller keeps the result as the ArrayList it is. */
+    /**
+     * Kotlin's Collection.plus(Iterable) where the caller keeps the result as the ArrayList it is.
+     * Throws IllegalArgumentException with both sizes when the result could not fit in one list.
+     */
     public static java.util.ArrayList plus(java.util.List list, java.util.ArrayList elements) {
-        java.util.ArrayList result = new java.util.ArrayList(list.size() + elements.size());
+        long total = (long) list.size() + elements.size();
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("plus: cannot join lists of " + list.size() + " and "
+                    + elements.size() + " elements; the result would exceed " + Integer.MAX_VALUE
+                    + " elements.");
+        }
+        java.util.ArrayList result = new java.util.ArrayList((int) total);
         result.addAll(list);
         result.addAll(elements);
         return result;
